The heatmap colour-map legend fails silently, or fails far from the cause, when something is off. A layout that lacks one of the expected view ids inflates without complaint and only breaks later when labels are refreshed or themed. An orientation value other than horizontal or vertical quietly falls back to the vertical layout. A colour map whose colours and stops do not match is only rejected when the gradient is first sized. Non-finite label bounds produce meaningless text. The legend should report these conditions in the log when they happen, and offer debug tracing, without changing its behaviour.

The legend inflates one of two layouts in `populateLayout` and looks up four views by id: three text views for the minimum, middle and maximum labels, and `colorMapView` for the gradient. The lookups are never checked. If a layout variant lacks one of the text views, nothing happens at inflation time. The first sign of trouble is a NullPointerException inside `refreshLabels`, or inside `initTextView` when a theme is applied. Those failures surface in a property setter or a theme call, not where the faulty layout was chosen.

The orientation handling has the same weakness. The comment in `populateLayout` says that any value other than `LinearLayout.HORIZONTAL`, unexpected integers included, falls back to the vertical layout. That fallback is deliberate, but it is silent. `setOrientation` is public, and the styled attribute path passes any non-negative value into it. A caller who passes 2 by mistake gets a vertical legend and no hint about why.

The colour map is the third blind spot. `applyColorMap` builds a `PaintDrawable` whose shader factory creates a `LinearGradient` from `colorMap.colors` and `colorMap.stops` inside `resize`. The platform constructor rejects fewer than two colours, and it rejects colour and position arrays of different lengths. Because the constructor only runs when the drawable is sized, probably during layout, the exception appears long after `setColorMap` returned. Nothing in the stack trace points back to the bad map.

There is also a smaller gap at the end of `applyColorMap`. When `colorMapView` is null, the background is simply not set. A caller who supplies a valid colour map to a layout with no gradient view loses it without any trace.

Finally, `refreshLabels` formats whatever minimum and maximum it is given. If either bound is NaN or infinite, the three labels become nonsense. The middle label is also affected, because it is the mean of the two.

My plan is diagnostics only, using `android.util.Log`, which belongs to the same platform the class already builds on. I will add a `TAG` constant with the value "IxveVioHeatmapColourMap". That is exactly 23 characters, which is the limit older platform versions enforce for `Log.isLoggable`, so the tag stays safe there. Warnings and errors cover conditions that are always wrong. Debug messages cover routine events such as an orientation change, a theme application, a skipped theme request and a label refresh. Each debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are concatenated on the normal path.

In `populateLayout`, the vertical branch gains a warning when `orientation` is not `LinearLayout.VERTICAL`. The message names the value and says the code is falling back to vertical, and the fallback itself is unchanged. After the four lookups, a small helper `warnIfMissing` logs a warning for each view that came back null. It names the missing id and the layout variant in use. I considered checking inside `refreshLabels` and `applyThemeProvider` instead. Those run repeatedly, though, and they would report the symptom rather than the layout that caused it. `populateLayout` is the one place that knows which layout was inflated, and it runs once per inflation.

For the colour map, a static helper `describeColorMapProblem` returns a short description of why the map cannot become a gradient, or null when it can. The cases are: a null `colors` array, fewer than two colours, or a non-null `stops` array whose length differs from the colour count. A null `stops` array is fine, because the gradient then spaces the colours evenly. `applyColorMap` logs the description at error level as soon as the map is applied. It still builds the drawable exactly as before, so the later exception, if any, is unchanged. I rejected throwing from the setter. That would turn a logging task into a behaviour change for callers who today set a map and replace it before layout.

I also decided not to check the ordering of stops. The platform does not reject unsorted positions. A warning there would flag maps that work today, and would blur what the error log means.

At the end of `applyColorMap`, the null check on `colorMapView` gains an `else if (colorMapDrawable != null)` branch with a warning that the map has nowhere to be drawn. Clearing a non-existent view with a null map stays quiet, since nothing is lost. I will extend the comment above it so it mentions the warning.

In `refreshLabels`, non-finite bounds get a warning that includes both values. An inverted range, where the minimum is greater than the maximum, gets only a debug message. The properties probably start at zero, so a caller who sets a minimum of 5 before a maximum of 10 passes briefly through minimum 5 and maximum 0. A warning there would fire on perfectly normal setup code. A comment will explain why that case is only logged at debug level. After the texts are set, a debug line echoes the three labels. `TAG` is private to the outer class, but the nested static `LabelUpdater` can read it directly.

`setOrientation` logs the old and new orientation before assigning the field. `applyThemeProvider` logs the theme id it records. `setTheme` logs when it skips a request because `this.themeId` already matches. That early return is easy to misread: the comment notes that `setTheme` never assigns `themeId` itself. The skip stays a return, so only its braces change.

Here is an example. Suppose `setOrientation(2)` is called. Today the vertical layout is inflated and nothing is logged. Afterwards, the same layout is inflated and a warning reads "Unexpected orientation 2; falling back to the vertical layout". Now suppose a colour map with three colours and two stops is set. Today it is accepted, and the gradient constructor throws later during sizing. Afterwards, an error naming three colours and two stops appears at the moment of `setColorMap`, and the later behaviour is unchanged. A third case: a minimum of 0 and a maximum of 10 with debug logging on. The labels still read "0.00", "5.00" and "10.00", and one debug line reports them.

Nothing public changes. No signatures, return values, exceptions or label texts differ, and no new imports are needed beyond `Log`. A test under Robolectric could pin down three things. First, a mismatched colour map produces exactly one error entry with the tag. Second, an unknown orientation still yields the vertical layout, plus one warning. Third, setting the minimum and then the maximum in normal order produces no warnings.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
      */
     private static final Format defaultTextFormat = new DecimalFormat("0.00");
 
+    /**
+     * Log tag for this view; kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "IxveVioHeatmapColourMap";
+
     private TextView minimumTextView;
     private TextView middleTextView;
     private TextView maximumTextView;
@@ -125,6 +131,10 @@
         }
         else
         {
+            if (orientation != LinearLayout.VERTICAL)
+            {
+                Log.w(TAG, "Unexpected orientation " + orientation + "; falling back to the vertical layout");
+            }
             layoutInflater.inflate(R.layout.ixvevio_heatmap_colour_map_vertical_layout, this, true);
         }
 
@@ -134,11 +144,51 @@
 
         colorMapView = findViewById(R.id.colorMapView);
 
+        // A layout without one of these views still inflates, but the labels then fail later when
+        // they are refreshed or themed, and the gradient silently stays blank, so missing ids are
+        // reported here where the inflated layout is known.
+        warnIfMissing(minimumTextView, "minimumTextView");
+        warnIfMissing(middleTextView, "middleTextView");
+        warnIfMissing(maximumTextView, "maximumTextView");
+        warnIfMissing(colorMapView, "colorMapView");
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Inflated " + (orientation == LinearLayout.HORIZONTAL ? "horizontal" : "vertical") + " layout");
+        }
+
         // The new colour-map view starts without a background, so the current colour map is
         // redrawn onto it.
         applyColorMap(colorMapProperty.getValue());
     }
 
+    private void warnIfMissing(final View view, final String viewName)
+    {
+        if (view == null)
+        {
+            Log.w(TAG, "The " + (orientation == LinearLayout.HORIZONTAL ? "horizontal" : "vertical")
+                    + " layout has no view with id " + viewName);
+        }
+    }
+
+    /**
+     * Describes why the colour map cannot be turned into a linear gradient, or returns null when
+     * it can. Mirrors the checks the gradient itself makes when it is created.
+     */
+    private static String describeColorMapProblem(final ColorMap colorMap)
+    {
+        if (colorMap.colors == null)
+            return "it has no colors";
+
+        if (colorMap.colors.length < 2)
+            return "it needs at least two colors but has " + colorMap.colors.length;
+
+        if (colorMap.stops != null && colorMap.stops.length != colorMap.colors.length)
+            return "it has " + colorMap.colors.length + " colors but " + colorMap.stops.length + " stops";
+
+        return null;
+    }
+
     private void applyColorMap(final ColorMap colorMap)
     {
         Drawable colorMapDrawable = null;
@@ -147,6 +197,15 @@
         // any previous gradient.
         if (colorMap != null)
         {
+            // The gradient checks its colours and stops only when the drawable is first sized,
+            // far from the call that supplied the colour map, so the problem is reported here as
+            // well. The drawable is still built as before.
+            final String colorMapProblem = describeColorMapProblem(colorMap);
+            if (colorMapProblem != null)
+            {
+                Log.e(TAG, "Colour map cannot be drawn as a gradient: " + colorMapProblem);
+            }
+
             final PaintDrawable paintDrawable = new PaintDrawable();
             paintDrawable.setShaderFactory(orientation == LinearLayout.HORIZONTAL ? new ShapeDrawable.ShaderFactory()
             {
@@ -178,9 +237,11 @@
         }
 
         // The gradient view may be absent from the inflated layout, in which case no background is
-        // set.
+        // set; a colour map that has nowhere to be drawn is reported rather than dropped silently.
         if (colorMapView != null)
             colorMapView.setBackground(colorMapDrawable);
+        else if (colorMapDrawable != null)
+            Log.w(TAG, "Colour map was set but the layout has no colorMapView to draw it on");
     }
 
     private void applyStyledAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes)
@@ -213,6 +274,11 @@
         if (this.orientation == orientation)
             return;
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Changing orientation from " + this.orientation + " to " + orientation);
+        }
+
         this.orientation = orientation;
 
         populateLayout(getContext());
@@ -267,7 +333,13 @@
         // Only the theme id recorded by applyThemeProvider is compared here, so requesting the
         // theme already applied is skipped; this method does not assign themeId itself.
         if (this.themeId == themeId)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Theme " + themeId + " is already applied; skipping");
+            }
             return;
+        }
 
         ThemeManager.applyTheme(this, themeId, getContext());
     }
@@ -278,6 +350,11 @@
         // The id is stored so setOrientation can reapply the same theme to the newly inflated
         // labels.
         this.themeId = themeProvider.getThemeId();
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Applying theme " + themeId);
+        }
 
         final FontStyle defaultLabelTextStyle = themeProvider.getDefaultLabelTextStyle();
         defaultLabelTextStyle.initTextView(minimumTextView);
@@ -322,11 +399,28 @@
             final double minimum = heatmap.getMinimum();
             final double maximum = heatmap.getMaximum();
 
+            if (Double.isNaN(minimum) || Double.isInfinite(minimum) || Double.isNaN(maximum) || Double.isInfinite(maximum))
+            {
+                Log.w(TAG, "Label range is not finite: minimum=" + minimum + ", maximum=" + maximum);
+            }
+            else if (minimum > maximum && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // Only a debug message: setting the minimum before the maximum briefly passes
+                // through an inverted range, so a warning here would be noise.
+                Log.d(TAG, "Minimum " + minimum + " is greater than maximum " + maximum);
+            }
+
             heatmap.minimumTextView.setText(textFormat.format(minimum));
             heatmap.maximumTextView.setText(textFormat.format(maximum));
             // The middle label is the arithmetic mean, for example a minimum of 0 and a maximum of
             // 10 give "5.00" with the default format.
             heatmap.middleTextView.setText(textFormat.format((minimum + maximum) * 0.5));
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Labels refreshed: " + heatmap.minimumTextView.getText() + " / "
+                        + heatmap.middleTextView.getText() + " / " + heatmap.maximumTextView.getText());
+            }
         }
     }
 }
